The rolling view's timing cannot be adjusted. A layout that gives it `android:flipInterval` is silently ignored, and the pages always flip every 3000 ms. The class also holds an animation duration that nothing can switch on, so the roll always runs at the speed written in the animation resources.

Let a layout choose both the flip interval and the roll duration with the standard platform attributes, `android:flipInterval` and `android:animationDuration`. Let code change the roll duration later, and go back to the resource speed. Views that set neither must behave exactly as they do today.

The class already looks as if its timing were configurable. It has an `interval` field of 3000, an `animDuration` field of 500 and a flag, `isSetAnimDuration`, that decides whether the duration is applied. But the fields are private, the flag starts as false, and `init` only reads it. Both `setDuration` calls therefore sit behind a condition that is never true, and the 500 never reaches an animation. The roll runs at whatever speed `R.anim.roll_in` and `R.anim.roll_out` carry.

The interval has a different problem. `ViewFlipper` understands `android:flipInterval` and reads it in its own constructor, which runs before `init`. Then `init` calls `setFlipInterval(interval)` unconditionally and overwrites that value with 3000. Someone who writes the attribute in a layout gets no warning and no effect. `init` does receive the `AttributeSet`, but never looks at it.

Take a layout with `android:flipInterval="5000"` and `android:animationDuration="200"`. Today the superclass picks up 5000, `init` replaces it with 3000, and the 200 is never read, so the pages flip every three seconds at the resource speed. What I want is a flip every 5000 ms, with both animations lasting 200 ms. A layout with neither attribute should still get 3000 and the resource durations, and so should a view built with the one-argument constructor, where `attrs` is null.

The shortest fix for the interval is to drop the `setFlipInterval` call and let the superclass value stand. I decide against it because the default would then belong to the platform and no longer to this widget. The two may well agree, but 3000 is a choice this class states explicitly and I want it to stay here. So `init` looks the attribute up itself and uses `DEFAULT_INTERVAL` when the layout says nothing.

For the attributes I use platform names and declare none of my own. A custom styleable would need a resource file next to the class, and `android:flipInterval` is what a reader of a `ViewFlipper` layout expects anyway. `android:animationDuration` is also an existing platform attribute measured in milliseconds, and its name fits. Reading through `obtainStyledAttributes` rather than straight from the `AttributeSet` means that integer resources and styles resolve as they do for any other view attribute. I request one attribute per call, because an array holding several has to be sorted by id, and that is an easy thing to break later. The cost is two small lookups per view, and the helper recycles each `TypedArray`.

For the duration, a boolean plus a number is more state than I need. A single int does the job if any negative value means that the resource durations stay. Zero cannot be that marker, since a duration of zero is a legitimate request for pages that swap without a visible roll. A negative value also has no other sensible meaning, because `Animation.setDuration` rejects it. I give the marker a public name, `ANIM_DURATION_FROM_RESOURCE`, so that a caller can ask for the resource speed again without guessing at a number. The 500 goes away; it never took effect, and making it the default now would change the speed of existing views.

The setter could call `setDuration` on the two animations already held by the flipper. That is fine for going from one explicit duration to another, but there is no way back: once an animation has been given a duration, its resource value is lost. It would also alter an animation that may be in the middle of a roll. Loading fresh instances avoids both. A page that is already moving finishes with the instance it started with, and the next flip picks up the new pair.

This is why the loading moves out of `init` into `loadRollAnimations`, which `init` and `setAnimDuration` share. It also removes the duplicated blocks for the in and out animations, since one helper takes the resource id and applies the duration when it is zero or more. One consequence deserves a line in the setter's comment: if someone has installed their own animation through the inherited `setInAnimation` or `setOutAnimation`, calling `setAnimDuration` puts the roll animations back.

I do not add a setter for the interval. The inherited `setFlipInterval` is public and already works from code after construction; only the layout route is broken. A second method with nearly the same name would leave two ways to do one thing. The private `interval` field then has no purpose beyond its initial value, so it becomes a constant, and no copy remains that could go stale when somebody calls the inherited method.

The two settings interact at the extremes. If the roll takes longer than the interval, the next flip begins before the previous roll has finished. I considered clamping the duration to the interval, but the interval can change later through `setFlipInterval`, so a clamp at one moment would guarantee nothing, and silently shortening a requested value is the kind of surprise I am trying to remove. The setter's comment says to keep the duration below the interval. An interval from the layout is likewise passed on as given.

There is a deliberate change for any layout that already carries one of these attributes on this view: a value that had no effect starts to count. That is the point of the work, but the project's layouts still have to be checked for leftover values nobody noticed. Java callers are unaffected. The home fragment calls `setViews` and `setOnItemClickListener`, and neither signature changes. The roll animations themselves still override any `android:inAnimation` from a layout; I leave that alone, because the roll is what this widget is for.

Some comments have to follow. The file's opening comment says that the animations are loaded in `init`, which is no longer the whole story, and the remark in `init` about field initializers explains a field that disappears. The constructor used for XML is the natural place to document the two attributes, since that is where someone writing a layout would look.

A test can check the duration through `getInAnimation().getDuration()` and its out counterpart. With no attributes, both should equal those of freshly loaded resources. With 200 in the layout, both should be 200. After `setAnimDuration(0)` both should be 0, and after `setAnimDuration(ANIM_DURATION_FROM_RESOURCE)` both should match the resources again; that last case is the one that would catch a return to mutating the held animations. For the interval, a view inflated with 5000 should still show its first page after 3000 ms and its second soon after 5000, while one without the attribute moves on after 3000.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of text entries two per page and flips between the pages on a timer, using roll-in
- * and roll-out animations loaded in init. setViews rebuilds every page from the data and starts
+ * and roll-out animations. A layout sets the timing with android:flipInterval and
+ * android:animationDuration; code uses setFlipInterval and setAnimDuration. Without them the pages
+ * flip every DEFAULT_INTERVAL ms and the roll keeps the durations of the animation resources.
+ * setViews rebuilds every page from the data and starts
  * flipping. A tap on either slot of a page reports that entry's index in the list to the listener.
  * The listener field is read at click time, so setOnItemClickListener works whether it is called
  * before or after setViews.
@@ -8,6 +11,7 @@
 package com.lanmenix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,14 @@
 
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
-	private boolean isSetAnimDuration = false;
-	// 自动翻页时间间隔
-	private int interval = 3000;
-	// 动画时间
-	private int animDuration = 500;
+	// 自动翻页默认时间间隔(毫秒)
+	private static final int DEFAULT_INTERVAL = 3000;
+	/**
+	 * 使用动画资源文件里定义的动画时间
+	 */
+	public static final int ANIM_DURATION_FROM_RESOURCE = -1;
+	// 动画时间(毫秒)，负数表示使用动画资源文件里的时间
+	private int animDuration = ANIM_DURATION_FROM_RESOURCE;
 
 	/**
 	 * 在java代码里new的时候会用到
@@ -46,7 +53,9 @@
 	}
 
 	/**
-	 * 当在xml里使用该控件时，会用到
+	 * 当在xml里使用该控件时，会用到。
+	 * android:flipInterval设置翻页时间间隔，android:animationDuration设置动画时间，
+	 * 单位都是毫秒，不设置则使用默认值
 	 * 
 	 * @param context
 	 * @param attrs
@@ -58,21 +67,40 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
-		// Field initializers run after super() and before init, so interval is already 3000 ms
-		// here.
-		setFlipInterval(interval);
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.roll_in);
-		if (isSetAnimDuration) {
+		// This call replaces whatever ViewFlipper read from the layout, so the layout value is
+		// looked up again here and DEFAULT_INTERVAL is only the fallback.
+		setFlipInterval(readIntAttr(attrs, android.R.attr.flipInterval,
+				DEFAULT_INTERVAL));
+		animDuration = readIntAttr(attrs, android.R.attr.animationDuration,
+				ANIM_DURATION_FROM_RESOURCE);
+		loadRollAnimations();
+	}
+
+	private int readIntAttr(AttributeSet attrs, int attr, int defaultValue) {
+		// attrs is null when the view is created from code.
+		if (attrs == null) {
+			return defaultValue;
+		}
+		TypedArray array = mContext.obtainStyledAttributes(attrs,
+				new int[] { attr });
+		int value = array.getInt(0, defaultValue);
+		array.recycle();
+		return value;
+	}
+
+	private void loadRollAnimations() {
+		setInAnimation(loadRollAnimation(R.anim.roll_in));
+		setOutAnimation(loadRollAnimation(R.anim.roll_out));
+	}
+
+	private Animation loadRollAnimation(int animRes) {
+		// Always a fresh instance: setDuration overwrites the resource's own duration for good,
+		// and the previous instance may still be running on a page.
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		if (animDuration >= 0) {
 			animation.setDuration(animDuration);
 		}
-		setInAnimation(animation);
-		Animation animation2 = AnimationUtils.loadAnimation(mContext,
-				R.anim.roll_out);
-		if (isSetAnimDuration) {
-			animation2.setDuration(animDuration);
-		}
-		setOutAnimation(animation2);
+		return animation;
 	}
 
 	public void setViews(List<AutoRollViewData> data) {
@@ -125,6 +153,18 @@
 		startFlipping();
 	}
 
+	/**
+	 * 设置翻页动画时间，从下一次翻页开始生效。应小于翻页时间间隔，否则前后两次动画会重叠。
+	 * 会重新加载翻页动画，覆盖通过setInAnimation和setOutAnimation设置的动画
+	 * 
+	 * @param animDuration
+	 *            毫秒，负数(ANIM_DURATION_FROM_RESOURCE)表示使用动画资源文件里的时间
+	 */
+	public void setAnimDuration(int animDuration) {
+		this.animDuration = animDuration;
+		loadRollAnimations();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
